When the settlement card screen misbehaves there is almost nothing to go on. Server failures only flash a toast, a card type that matches neither known type is silently ignored, and a gallery picture that fails to compress or comes back without a path simply leads nowhere. A cancelled camera result, a missing intent or an unexpected request or call id does the same. Compression errors go to printStackTrace. Each of these outcomes should leave a tagged trace in the platform log, without putting card numbers or raw responses in it. What the screen shows and does must not change.

This activity talks to the `MerchantRegTask` presenter and reacts in `showResult` according to a call id, and in `onActivityResult` according to a request code. Almost every branch that does not lead to a visible success either shows a short toast or does nothing at all. The first gives a tester a glimpse of the message and nothing else. The second gives nothing whatever. Nothing in the class writes to the log except `e.printStackTrace()` in the gallery path, which also loses any context about which file was being handled.

The concrete silent spots are easy to list from the code. In call 3 the type checks run through `BankTypeUtil.isBankType` for debit and then credit. If neither matches, `settleAccType` quietly keeps its previous value, which can be the 0 it starts with or the value copied from `bankData`. In the same call, a `requestType` other than 1 or 2 means only the type is touched. That is intended, but it is invisible. In call 2 a null window leaves the confirmation dialog on screen with no wired buttons. In call 1 the 4004 code triggers `fetchDetail(imagePath)`, and whether `imagePath` is even set at that moment is unknown. Any call id outside 1 to 3 falls off the end of the if chain.

`onActivityResult` is worse. A non-OK result code is dropped without a word. Request 101 with a null intent returns early. A first gallery item that is null skips everything. `getCompressPath()` can give back null if the selector did not compress, and then `compressToBounds` is handed a null source. If the compressed file does not exist afterwards, no upload starts and nobody is told. An unknown request code lands in `default: break;`.

I want each of these branches to log one line under a single tag, using `android.util.Log`. That is part of the platform the file already builds on; `android.util.Base64` comes from the same package. It needs one new import and a private `TAG` constant. I keep the constant private so nothing outside the class starts depending on it. The public fields that listeners and the test reach into stay exactly as they are.

I use the log levels roughly as follows. Response codes and request codes as they arrive go to `Log.d`. The 4004 fallback is an expected alternate path, so it goes to `Log.i`. Server failures, unrecognised card types, missing windows, missing data and missing files go to `Log.w`. The one caught exception goes to `Log.e` with the throwable attached. That last one replaces `e.printStackTrace()`, so the stack trace keeps its context and its tag, and the toast shown to the user still follows it unchanged.

What I deliberately do not log matters as much. The call 1 response carries the Base64 card number, and the dialog edit text holds the decoded number. Call 3 reads `dialogNumberEdit` to build `settleAccNo`. None of those values, and none of the raw `result` strings, go into the log. I log codes, messages, bank names, `requestType`, `settleAccType`, file paths and whether fields such as `bankData` or `dialogNumberEdit` are present. That is enough to tell which branch ran and why, without copying card data into logcat.

One alternative the code itself suggests is to route every failure through `showError`, since that already exists and shows a toast. It would change what users see, though. `showError` is also a presenter callback with its own meaning, so I leave the existing toasts exactly where they are and only put a log line beside them. I also add a `Log.w` inside `showError` itself, because errors coming from the presenter currently only flash and disappear. Another option is to add null guards where a log reveals a likely crash, for example `bankData` being null in the `requestType == 2` branch. That changes behaviour and is not what this work is about. Instead, the call 3 debug line reports whether `bankData` and the dialog fields are present before they are dereferenced. If a crash follows, the line just before it says why.

Each new `else` branch either contains only a log call or wraps an existing `return`. The camera path's `if (data == null) return;` becomes a block that logs and then returns. The comment above it, saying the method returns and nothing is uploaded, stays true. The `if (localMedia.get(0) != null)` block gains an `else` that logs. The `new File(...).exists()` check gains an `else` that logs the missing path. The outer `if (resultCode == RESULT_OK)` gains an `else` that logs the ignored codes. The call id chain gains a final `else`. None of these run code that did not run before apart from the logging.

Two comments have to change with the code. The note that a failed compression means "nothing further happens" is no longer accurate, so it now says only a warning is logged. The remark that `settleAccType` keeps its previous value when neither type matches stays, with the warning mentioned. The comment on the catch block still describes a toast and no upload, which remains true.

The expressions I add must not introduce new failure points. For the gallery count I write `localMedia == null ? 0 : localMedia.size()`. A null list would still fail at `get(0)` exactly as it does now, but not earlier because of my log line. Calls like `updateBankModel.getCode()` in the new debug lines come right after parsing and just before the existing `getCode()` check. If the parse returned null, the failure point moves up by one line but the outcome is the same. The same holds for `bankAndType.getData().getBank()` in the `requestType` branches, which the following line dereferences anyway.

Here is an example of the type branch. Suppose a call 3 response has code 1, `requestType` is 1, and the type matches neither string. Today `edt_phone` receives the bank name and `settleAccType` stays at 0 silently. With the change, the screen ends up the same, and the log shows the code with `requestType=1`, the bank name being filled in, and a warning that `settleAccType` stays 0. If `requestType` is still the starting 0, the log says that only the card type is updated.

Here is an example of the gallery path. Suppose the selected item's compress path is null. Today `compressToBounds(null, imageDir + imageFileName, ...)` runs, and either it throws and the user sees the failure toast with a bare stack trace, or no file appears and nothing happens at all. With the change, a warning names the missing source path before compression. After that, either the exception is logged with the target file, or the missing-file warning names `imageDir + imageFileName`. Because `imageDir` is joined to the file name with no separator, that logged path also makes it obvious if the storage root lacks a trailing slash.

There is no new API to test, and the existing test that waits on `bankDialog` and reads `dialogNumberEdit` must keep passing unchanged. A sensible additional check under Robolectric is that the card number set in `dialogNumberEdit` never appears in the captured log after a call 1 success. Others are that a call 3 result with an unknown type leaves `settleAccType` as before and logs a warning, and that `onActivityResult` with `RESULT_CANCELED` leaves `imagePath` null and logs the ignored codes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -121,6 +122,7 @@
     public String settleAccNo = "";
     public String settleBankName = "";
     public static final int defaultType = 0;
+    private static final String TAG = "SettleAccountActivity";
 
     public SettleAccountActivity() {
         new LocalMedia();
@@ -172,6 +174,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        Log.w(TAG, "showError: " + errorMessage);
         ShortToast.showToast(this, errorMessage);
     }
 
@@ -191,6 +194,9 @@
         if (callId == 1) {
             //结算信息更新回调
             UpdateBankModel updateBankModel = JSON.parseObject(result, UpdateBankModel.class);
+            // The raw result holds the encoded card number, so only code and message are logged.
+            Log.d(TAG, "update bank result: code=" + updateBankModel.getCode()
+                    + ", message=" + updateBankModel.getMessage());
             // Code 1: the returned bank data is kept in bankData, so a later call 3 result with
             // requestType 2 can read its image URL, card type and bank name.
             if (updateBankModel.getCode() == 1) {
@@ -226,13 +232,21 @@
                 dialog_commit.setOnClickListener(new SettleAccountClickListener(this, 1));
                 dialog_cancel.setOnClickListener(new SettleAccountClickListener(this, 2));
             } else if (updateBankModel.getCode() == 4004) {
+                Log.i(TAG, "no bank card on record (4004), recognising last photo: " + imagePath);
+                if (imagePath == null) {
+                    Log.w(TAG, "fetchDetail called before any photo was taken or chosen");
+                }
                 ((MerchantRegTask) presenter).fetchDetail(imagePath);
             } else {
+                Log.w(TAG, "update bank failed: code=" + updateBankModel.getCode()
+                        + ", message=" + updateBankModel.getMessage());
                 ShortToast.showToast(activity, updateBankModel.getMessage());
             }
         } else if (callId == 2) {
             //银行卡信息上传回调
             UploadimgDTO uploadimgDTO = JSON.parseObject(result, UploadimgDTO.class);
+            Log.d(TAG, "upload result: code=" + uploadimgDTO.getCode()
+                    + ", message=" + uploadimgDTO.getMessage());
             // Upload success: the local AlertDialog hides the bankDialog field, so the card-info
             // dialog reference is left untouched.
             if (uploadimgDTO.getCode() == 1) {
@@ -261,18 +275,28 @@
                     // listener receives the dialog and the value 24.
                     bt_ok.setOnClickListener(new DialogOkClickListener(SettleAccountActivity.this, bankDialog, uploadimgDTO));
                     bt_next.setOnClickListener(new DismissDialogClickListener(bankDialog, 24));
+                } else {
+                    Log.w(TAG, "upload confirmation dialog has no window, buttons not wired");
                 }
             } else {
+                Log.w(TAG, "upload failed: code=" + uploadimgDTO.getCode()
+                        + ", message=" + uploadimgDTO.getMessage());
                 ShortToast.showToast(activity, uploadimgDTO.getMessage());
             }
         } else if (callId == 3) {
             //获取银行类型和卡号回调
             BankAndType bankAndType = JSON.parseObject(result, BankAndType.class);
+            Log.d(TAG, "bank type result: code=" + bankAndType.getCode() + ", requestType=" + requestType);
             //如果code等于1，那么执行成功
             if (bankAndType.getCode() == 1) {
                 if (requestType == 1) {
+                    Log.d(TAG, "filling bank name field: " + bankAndType.getData().getBank());
                     edt_phone.setText(bankAndType.getData().getBank());
                 } else if (requestType == 2) {//银行卡信息修改
+                    // The card number itself is never logged, only which pieces are present.
+                    Log.d(TAG, "applying recognised card to dialog: bank=" + bankAndType.getData().getBank()
+                            + ", bankData present=" + (bankData != null)
+                            + ", dialog fields present=" + (dialogNameText != null && dialogNumberEdit != null));
                     // The dialog shows the recognised bank name, while settleBankName and
                     // edt_phone take the bank name from bankData. Spaces are stripped from the
                     // number, so "6222 0000 1111" becomes "622200001111". bank_num is then
@@ -291,19 +315,29 @@
                     bank_num.setEnabled(false);
                     //修改成功后关闭dialog框
                     bankDialog.dismiss();
+                } else {
+                    Log.d(TAG, "requestType " + requestType + ": only the card type is updated");
                 }
                 // This runs for every requestType and overrides the card type taken from bankData.
-                // If neither type string matches, settleAccType keeps its previous value.
+                // If neither type string matches, settleAccType keeps its previous value and a
+                // warning is logged.
                 if (BankTypeUtil.isBankType(bankAndType, "\u501f\u8bb0\u5361")) {
                     //借记卡
                     settleAccType = 1;
                 } else if (BankTypeUtil.isBankType(bankAndType, "\u8d37\u8bb0\u5361")) {
                     //贷记卡
                     settleAccType = 2;
+                } else {
+                    Log.w(TAG, "card type not recognised, settleAccType stays " + settleAccType);
                 }
+                Log.d(TAG, "settleAccType=" + settleAccType);
             } else {
+                Log.w(TAG, "bank type lookup failed: code=" + bankAndType.getCode()
+                        + ", message=" + bankAndType.getMessage());
                 ShortToast.showToast(activity, bankAndType.getMessage());
             }
+        } else {
+            Log.w(TAG, "unhandled callId " + callId);
         }
     }
 
@@ -368,21 +402,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only RESULT_OK is handled: request 101 returns a file path, and request 188 returns a
         // gallery selection.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
                     // With no data the method returns and nothing is uploaded.
-                    if (data == null) return;
+                    if (data == null) {
+                        Log.w(TAG, "camera result without data, nothing to upload");
+                        return;
+                    }
                     //图片拍照的途径回传数据
                     // filePath为图片的路径
                     imagePath = data.getStringExtra("filePath");
+                    if (imagePath == null) {
+                        Log.w(TAG, "camera result has no filePath extra");
+                    } else {
+                        Log.d(TAG, "camera photo: " + imagePath);
+                    }
                     ((MerchantRegTask) presenter).fetchList(imagePath);
                     break;
                 case 188:
                     //图片选择图库途径返回
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "gallery result: " + (localMedia == null ? 0 : localMedia.size()) + " item(s)");
                     // Only the first selected item is used, and its compressed path is the source
                     // picture.
                     if (localMedia.get(0) != null) {
@@ -401,24 +446,37 @@
                             // about 240 px for width and height.
                             int maxValue = DensityUtils.dip2px(SettleAccountActivity.this, 80.0F);
                             float bound = maxValue;
+                            if (picPath == null) {
+                                Log.w(TAG, "gallery item has no compressed path");
+                            }
+                            Log.d(TAG, "compressing " + picPath + " to " + imageDir + imageFileName
+                                    + " within " + maxValue + "px");
                             ImageCompressor.compressToBounds(picPath, imageDir + imageFileName, bound, bound, false);
                             // imagePath changes and fetchList runs only if the compressed file was
-                            // written; otherwise nothing further happens.
+                            // written; otherwise only a warning is logged.
                             if (new File(imageDir + imageFileName).exists()) {
                                 imagePath = imageDir + imageFileName;
                                 ((MerchantRegTask) presenter).fetchList(imagePath);
+                            } else {
+                                Log.w(TAG, "compressed file missing, upload skipped: " + imageDir + imageFileName);
                             }
                         } catch (Exception e) {
                             // Any failure while preparing the folder or compressing shows a
                             // failure toast, and no upload starts.
-                            e.printStackTrace();
+                            Log.e(TAG, "preparing gallery picture failed: " + picPath
+                                    + " -> " + imageDir + imageFileName, e);
                             ShortToast.showToast(this, "\u4e0a\u4f20\u5931\u8d25\uff01");
                         }
+                    } else {
+                        Log.w(TAG, "gallery result without a first item, nothing to upload");
                     }
                     break;
                 default:
+                    Log.d(TAG, "unhandled requestCode " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "result not OK, ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
